Cancelling a buddy record save does not behave like a cancellation. The cancelled coroutine gets an IResult.Error back and carries on as if the save had failed, so a user who simply leaves the screen can be treated as having hit an error. The request also occupies the calling thread until it finishes, so code that would cancel from that same thread cannot run in time. A cancelled save should end as a cancelled coroutine, and waiting for the server should not block the caller's thread. Real failures must still arrive as IResult.Error.

The header comment promises that cancelling the coroutine cancels the call, and the code goes only part of the way. It registers `invokeOnCancellation`, which calls `cacheStrategy.cancel()`, and it then runs `cacheStrategy.execute()` directly inside the `suspendCancellableCoroutine` block. Two things go wrong around that. One is what happens to the cancellation after the block ends, and the other is which thread is busy while the block runs.

The first problem is in the outer `catch (e: Exception)`. When the coroutine is cancelled during `execute()`, the block sees `continuation.isCancelled` and returns without resuming. `suspendCancellableCoroutine` then throws the CancellationException, just as the comment in the block says. However, CancellationException is an Exception, so the outer catch takes it and turns it into `IResult.Error(e)`. The caller's coroutine receives an ordinary return value although its job is already cancelled, and it keeps running until it next reaches a cancellable suspension point.

The second problem is the thread. `execute()` is synchronous, so the block does not return until the request is over, and the thread that entered it is held for that whole time. If the caller runs on the main dispatcher, nothing else on the main thread can run meanwhile, and that includes the code that would call cancel on the job. The cancellation handler is therefore useful only when the cancel comes from another thread. Some callers probably switch to a background dispatcher themselves, but this function should not depend on that.

For the thread I wrap the existing `suspendCancellableCoroutine` in `withContext(Dispatchers.IO)`. The blocking wait then takes place on a thread intended for it, while the calling coroutine is suspended and its own thread is free. When the wait ends, `withContext` resumes the caller on its original dispatcher, so whatever the caller does with the result stays on the thread it uses today. A caller that is already on Dispatchers.IO loses nothing by this.

The alternative is to start the request asynchronously and resume from a callback. That would avoid holding any thread, but it would replace the whole section that reads `resp.isSuccessful`, the error body and `result.exception`, and it would bring in a callback type that this section does not use. Keeping the synchronous `execute()` means that the mapping from response to result stays exactly as it is. I prefer that for a fix which concerns cancellation only.

For the catch I call `currentCoroutineContext().ensureActive()` before building `IResult.Error(e)`. If the job has been cancelled, this call throws its CancellationException and the function ends with that. If the job is still active, it does nothing and the error is returned as before. The more familiar form is a separate catch clause that rethrows CancellationException, but that covers only one of the two ways in which a cancelled request can arrive here.

The other way is an exception from `execute()` itself. Calling `cacheStrategy.cancel()` aborts the request, and the library may report this either as a failed response or by throwing. A failed response is harmless, because the `isCancelled` check returns before the response is inspected. A thrown IOException leaves the block directly, though, and passes through `withContext` as an IOException. A clause for CancellationException would miss it, and the cancelled save would again look like a network failure. Asking the job whether it is active gives the right answer in both cases.

Take a save that is cancelled from another thread while `execute()` is waiting. Under the present lines the caller gets `IResult.Error` holding a CancellationException, or holding an IOException if `execute()` threw one. Under the new lines the caller gets no value in either case, because `ensureActive()` throws the job's CancellationException. A caller that launched the save then stops at that line and does not go on to its error handling.

Now take a save that is not cancelled, where the server answers with an error body for which `errorInfo.code` is 500 and `errorInfo.msg` is null. Today the continuation resumes with an HttpServerException carrying 500 and an empty message, and the caller gets it inside `IResult.Error`. With the new lines the same exception is created on the IO thread, travels through `withContext` and reaches the catch. The job is active, so `ensureActive()` has no effect, and the same `IResult.Error` comes back. A successful response still ends in `IResult.Success(result)`.

There is one late case to be clear about. If the response has arrived but the job is cancelled before the caller resumes, `withContext` throws the CancellationException and drops the data. The server may have stored the record by then, and a cancellation cannot undo that. This is the normal contract for a cancelled suspending call, and it is still better than handing a result to a coroutine that has been told to stop. I also leave `UnknownError()` alone: it is an Error and not an Exception, so it passes the outer catch both before and after, and that is a separate question from cancellation.

The header comment has to change as well. It says that execution follows `loadRelationships` and that any exception reaching the outer catch becomes `IResult.Error`. The second statement is no longer true for a cancelled job, and the first needs the addition that the call here runs on Dispatchers.IO. The short comment above the call should name the IO thread too. The imports grow by `Dispatchers`, `currentCoroutineContext`, `ensureActive` and `withContext`, all from the coroutines library that already provides `suspendCancellableCoroutine`.

A test should hold `execute()` open, cancel the job, and check that the call was cancelled and that the function ended with a CancellationException instead of a value. A second test should do the same with an `execute()` that throws an IOException once it is cancelled, since that is the case a simpler catch would miss. A third should start the save from a single-threaded dispatcher and show that another coroutine on that dispatcher can run while the request is pending. Finally, an error response without any cancellation should still come back as `IResult.Error` with the server's code.

@@ -2,9 +2,10 @@
  * Creates or updates a buddy record by POSTing form fields taken from the arguments and the view
  * model's state, and returns the parsed BuddyData in an IResult. The target path depends on
  * whether the view model's buddy already has an id, and that same path is signed into the headers.
- * Execution follows loadRelationships: the adapted call runs synchronously inside
- * suspendCancellableCoroutine, and cancelling the coroutine cancels the call. Any exception
- * reaching the outer catch becomes IResult.Error.
+ * As in loadRelationships, the adapted call runs synchronously inside suspendCancellableCoroutine;
+ * here that happens on Dispatchers.IO, so the calling thread is not blocked. Cancelling the
+ * coroutine cancels the call, and the function then ends with the CancellationException. Any
+ * other exception reaching the outer catch becomes IResult.Error.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -21,7 +22,11 @@
 import app.net.gson.GsonResponseConverter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 
 suspend fun BuddyEditVm.saveBuddyRecord(
@@ -88,45 +93,50 @@
             this.converter(GsonResponseConverter<BuddyData>(object : TypeToken<BuddyData>() {}.type))
         }
         val cacheStrategy = request.adapt()
-        // 同步执行请求，按结果恢复协程
-        val result = suspendCancellableCoroutine<BuddyData> { continuation ->
-            continuation.invokeOnCancellation {
-                cacheStrategy.cancel()
-            }
-            val result = cacheStrategy.execute()
-            // A coroutine that was cancelled during execute() is left unresumed and ends with its
-            // CancellationException.
-            if (continuation.isCancelled) {
-                return@suspendCancellableCoroutine
-            }
-            if (!continuation.isActive) {
-                // 协程已完成
-                return@suspendCancellableCoroutine
-            }
-            val resp = result
-            if (resp.isSuccessful) {
-                val data = result.body()
-                continuation.resume(data)
-            } else {
-                // A response body supplies the server's error code and message; otherwise the
-                // call's own exception, or UnknownError, is thrown.
-                if (resp.rawResponse?.body != null) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                    continuation.resumeWithException(
-                        HttpServerException(
-                            errorInfo.code,
-                            errorInfo.msg ?: ""
+        // 在 IO 线程同步执行请求，按结果恢复协程
+        val result = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<BuddyData> { continuation ->
+                continuation.invokeOnCancellation {
+                    cacheStrategy.cancel()
+                }
+                val result = cacheStrategy.execute()
+                // A coroutine that was cancelled during execute() is left unresumed and ends with
+                // its CancellationException.
+                if (continuation.isCancelled) {
+                    return@suspendCancellableCoroutine
+                }
+                if (!continuation.isActive) {
+                    // 协程已完成
+                    return@suspendCancellableCoroutine
+                }
+                val resp = result
+                if (resp.isSuccessful) {
+                    val data = result.body()
+                    continuation.resume(data)
+                } else {
+                    // A response body supplies the server's error code and message; otherwise the
+                    // call's own exception, or UnknownError, is thrown.
+                    if (resp.rawResponse?.body != null) {
+                        val errorInfo = HttpErrorUtil.getErrorInfo(result)
+                        continuation.resumeWithException(
+                            HttpServerException(
+                                errorInfo.code,
+                                errorInfo.msg ?: ""
+                            )
                         )
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        result.exception ?: UnknownError()
-                    )
+                    } else {
+                        continuation.resumeWithException(
+                            result.exception ?: UnknownError()
+                        )
+                    }
                 }
             }
         }
         IResult.Success(result)
     } catch (e: Exception) {
+        // A cancelled save is not a failed one. Checking the job also covers an execute() that
+        // throws its own exception because the call was cancelled.
+        currentCoroutineContext().ensureActive()
         IResult.Error(e)
     }
 }
